The batch purchase window shows its loading animation until a page state, or an explicit failure, comes back. If neither comes, the reader watches the animation indefinitely and is never offered the retry view.

After about ten seconds without a result, the window should show the retry view by itself. Retrying should start a fresh wait with the same limit. A result that arrives late must still be displayed. If the window is attached again while it has no content, it should return to the loading animation. Content already on screen must not be replaced because a refresh is slow.

The window stacks three views in one frame: rootView with the purchase content, emptyView with the loading animation, and retryLayout. The init block makes emptyView visible and the other two invisible, and onLoadRetryClick sets the same combination before it asks the view model to refresh. In these lines, the only code that hides emptyView again is bindBatchPayState. A null state leads to retryLayout, and a real state leads to rootView.

So the way out of loading depends entirely on that function being called. The view model probably delivers null when a request fails, which is why the null branch exists. If the request hangs, or a result is dropped somewhere on the way, nothing calls bindBatchPayState and the animation stays. The retry view is exactly what the reader needs at that moment, but it is reachable only after an explicit failure.

I want the window to bound the wait itself. When loading starts, it schedules a task with a delay of LOAD_TIMEOUT_MS, which is 10_000L. The task switches to the retry view, and any call to bindBatchPayState cancels it first. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the reader has probably not given up. Whether the network layer has a shorter or longer limit of its own still has to be checked, but the window's behaviour is sound either way.

The alternative is to put the limit into the view model, so that it emits null after a while. I prefer the window because the question is purely which view is on screen, and the window already owns that decision. A null emitted by the view model would also go through bindBatchPayState when content is visible, and its null branch hides rootView. A slow background refresh would then wipe out a usable purchase page, which is worse than the problem I am solving.

The timer has to know whether content is on screen, and today that is only implied by three separate visibility values. I introduce a small private enum, BatchPanel, with LOADING, RETRY and CONTENT, and a showPanel function that records the current panel and sets all three visibilities. The same three assignments currently stand in four places: init, the retry click and both branches of bindBatchPayState. Since the timeout would be a fifth, one function is the safer form. The combinations themselves stay the same, including the use of INVISIBLE rather than GONE.

Loading now starts in one function, loadBatchPayState, which both onLoadRetryClick and onAttachedToWindow call. If the current panel is not CONTENT, it shows LOADING and starts the timer. In every case it then posts the same refreshState call as before. The timer is started before the post, so even if a result came back synchronously, bindBatchPayState would find the pending task and remove it. In the opposite order, a fast result could leave a timer running that later hides good content.

Take an opening where no result ever arrives. Under the present lines, emptyView is VISIBLE and retryLayout INVISIBLE at one second, at ten seconds and at sixty seconds. Under the new lines, the views are the same at one second, but at ten seconds the task runs showPanel with RETRY, so emptyView becomes INVISIBLE and retryLayout VISIBLE. A tap on retryLayout then goes back to LOADING and starts another ten seconds.

Now take a state that arrives after twelve seconds. Today the animation simply runs until then and the content appears. With the limit, the retry view shows from second ten to second twelve, and then bindBatchPayState calls showPanel with CONTENT and the page appears. The timeout does not cancel the request or reject its result, because a late answer is still a good answer. If the state arrives after two seconds, the pending task is removed and the reader sees no difference from today.

One overlap becomes possible that could hardly occur before. The reader may retry after a timeout while the first request is still running. If the first request then fails, its null brings up the retry view although the second request is still pending. A later success of the second request still replaces it with the content. Telling the two apart would need a request identity in the state that the view model delivers, and this window cannot provide that alone. I accept the short detour.

Attachment needs some care. Today onAttachedToWindow always posts a refresh without touching the views. On the first attach the panel is already LOADING, so the only new effect is the timer. If the window is detached while the retry view is showing and is then attached again, it now goes back to the animation, since a new request really is under way. If content is visible, the refresh stays silent and no timer is started, so a slow refresh cannot remove the page.

On detach the pending task must go, otherwise it would hold on to the window for up to ten seconds and change views that nobody sees. I schedule and remove the task on the window itself, not on rootFrame. A view group detaches its children before its own onDetachedFromWindow runs, so by then rootFrame has lost its connection to the handler and its removeCallbacks would not reach the pending message. The window still has that connection inside its own callback, so removal works there.

The init block calls showPanel but does not start the timer. A window may be constructed some time before it is attached, and the refresh is only posted on attach, so the wait should be counted from there. The recorded panel and the timeout task are declared above the init block, and emptyView, retryLayout and rootView are all assigned before showPanel is called. Initialization order is therefore not a problem.

Callers are not affected in how they use the window. BatchPayRefreshTask calls openRecharge and BatchPayAccountCallback calls onRechargeSuccess, and neither signature changes. Everything I introduce is private, and DEFAULT_INDEX keeps its value. Apart from the timeout, the visible difference is the return to the loading animation when a window without content is attached again.

A test should drive the main looper's clock with a view model whose refresh never answers. It should find emptyView visible just before 10_000 milliseconds and retryLayout visible just after. It should also check that a state delivered earlier keeps rootView visible past the limit, that a state delivered after the limit still shows rootView, and that a retry gets a full new wait. Two more cases belong to the window's life cycle: detaching while loading must leave no pending task, and attaching again with content visible must never lead to the retry view.

@@ -91,6 +91,10 @@
     private var selectedPayType: PayType? = null
 
     private var chapterState: ChapterBatchPayState? = null
+    /** 当前展示的面板,只通过 showPanel 切换。 */
+    private var currentPanel: BatchPanel = BatchPanel.LOADING
+    /** 加载超时后展示重试视图;迟到的结果仍由 bindBatchPayState 正常展示。 */
+    private val loadTimeoutTask = Runnable { showPanel(BatchPanel.RETRY) }
     private val rootView: ConstraintLayout
     private val tvTitle: TextView
     private val ivClose: ImageView
@@ -215,9 +219,7 @@
             addView(emptyView)
             addView(retryLayout)
         }
-        emptyView.visibility = View.VISIBLE
-        retryLayout.visibility = View.INVISIBLE
-        rootView.visibility = View.INVISIBLE
+        showPanel(BatchPanel.LOADING)
 
         rootFrame = downloadArea?.let { area ->
             FrameLayout(getContext()).apply {
@@ -286,25 +288,43 @@
     }
 
     private fun onLoadRetryClick(v: View?) {
-        emptyView.visibility = View.VISIBLE
-        retryLayout.visibility = View.INVISIBLE
-        rootView.visibility = View.INVISIBLE
+        loadBatchPayState()
+    }
+
+    /**
+     * 请求批量购买页面状态。
+     * 已有内容时静默刷新,不影响当前内容;否则展示加载视图并开始超时计时。
+     */
+    private fun loadBatchPayState() {
+        if (currentPanel != BatchPanel.CONTENT) {
+            showPanel(BatchPanel.LOADING)
+            // 先计时再请求,保证结果返回时一定能取消计时
+            startLoadTimeout()
+        }
         viewModel.post { ChapterBatchPayViewModel.refreshState(viewModel) }
+    }
+
+    /** 重新开始加载超时计时 */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
     }
 
     /** 绑定批量购买页面状态到视图 */
     private fun bindBatchPayState(state: ChapterBatchPayState?) {
+        // 无论成功或失败,已有结果就不再需要超时兜底
+        cancelLoadTimeout()
         if (state == null) {
-            emptyView.visibility = View.INVISIBLE
-            retryLayout.visibility = View.VISIBLE
-            rootView.visibility = View.INVISIBLE
+            showPanel(BatchPanel.RETRY)
             return
         }
 
         // 隐藏加载状态,显示内容
-        emptyView.visibility = View.INVISIBLE
-        retryLayout.visibility = View.INVISIBLE
-        rootView.visibility = View.VISIBLE
+        showPanel(BatchPanel.CONTENT)
 
         val firstState = chapterState == null
         chapterState = state
@@ -676,6 +696,18 @@
         }
     }
 
+    /** 切换面板,加载、重试与内容同一时刻只显示一个 */
+    private fun showPanel(panel: BatchPanel) {
+        currentPanel = panel
+        emptyView.visibility = panelVisibility(panel == BatchPanel.LOADING)
+        retryLayout.visibility = panelVisibility(panel == BatchPanel.RETRY)
+        rootView.visibility = panelVisibility(panel == BatchPanel.CONTENT)
+    }
+
+    private fun panelVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showToast(content: String) {
         ToastManager.getInstance().showToast(content, Toast.LENGTH_SHORT)
     }
@@ -760,11 +792,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ServiceLocator.register(this)
-        viewModel.post { ChapterBatchPayViewModel.refreshState(viewModel) }
+        loadBatchPayState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoadTimeout()
         ServiceLocator.unregister(this)
         downloadArea?.release()
     }
@@ -823,7 +856,22 @@
         (retryLayout.getChildAt(1) as? TextView)?.setTextColor(context.resources.getColor(R.color.CO10))
     }
 
+    /** 窗口内互斥展示的面板 */
+    private enum class BatchPanel {
+        /** 加载动画 */
+        LOADING,
+
+        /** 加载失败或超时后的重试视图 */
+        RETRY,
+
+        /** 批量购买内容 */
+        CONTENT
+    }
+
     companion object {
+        /** 没有内容时等待页面状态的最长时间,超过后展示重试视图 */
+        private const val LOAD_TIMEOUT_MS: Long = 10_000L
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
